Paging further down the anonymous post list overwrites the offline "/post" cache with whatever page arrived last. When the list is reopened empty, the cache can show older posts from deep in the feed instead of the newest ones. Only the first page should be stored.

loadDialogs saves every non-empty answer under "/post", whatever offset it was asked for. loadMore calls incrementPage and then loadDialogs, so each page reached by scrolling passes through the same save. onResume reads "/post" when the adapter holds at most one row and shows it through setupUI. It sets isupdate so the network answer replaces those rows, which means it treats the cache as the top of the feed. Take a limit of 20 and a start offset of probably 0. After scrolling to offset 40 and getting 20 posts back, the cache holds posts 41 to 60. The next time the list opens empty, those older posts are shown until the refresh lands, and they stay if the refresh fails.

The fix is to cache only answers to a request made at startOffset. I take that decision when the request is sent, not in the callback. The callback runs later, and onStop clears inprogress, so by the time an answer arrives the offset may already have moved. I store a boolean from offset == startOffset instead of copying offset into a local. That comparison works whether the fields are int or long, and the check only needs to know if the request was for the first page. Moving the save into setupUI would be worse: setupUI also handles the cached answer in onResume and has no idea which offset produced it.

The other behaviour stays as it is. Empty answers are still never cached. setupUI still gets every answer. The failure path still rolls the offset back by one page. A refresh, the retry button after a failed first page, and the post-success onRefresh all request startOffset, so they still update the cache. The retry after a failed later page asks for the rolled-back offset, so it skips the cache unless that offset is back at startOffset, as it is after a failed second page. The class header comment says non-empty answers are cached, so it needs to say first-page answers instead.

A test should check two things. An answer at startOffset with posts is written to "/post". A non-empty answer after one loadMore leaves the stored value unchanged.

@@ -3,7 +3,7 @@
  * onResume fills a nearly empty list from the cached "/post" answer and, 50 ms later, calls
  * onRefresh, which calls restoreOffsetLimit and then loadDialogs. Scrolling to the end calls
  * loadMore, which calls incrementPage before loading. loadDialogs asks the API for limit and
- * offset, caches non-empty answers and hands the result to setupUI. The inherited flags
+ * offset, caches non-empty first-page answers and hands the result to setupUI. The inherited flags
  * inprogress, isupdate and loadmore are shared by these methods: they allow one request at a time
  * and choose between replacing and appending rows.
  */
@@ -261,14 +261,17 @@
      */
     public void loadDialogs() {
         inprogress = true;
+        // Decided when the request is sent, because offset may move before the answer arrives.
+        final boolean firstPage = offset == startOffset;
 
         // limit and offset are sent as strings.
         app.getApiService().getAnonym(String.valueOf(limit), String.valueOf(offset), new Callback<AnonymResponse>() {
             @Override
             public void success(final AnonymResponse dataMessage, Response response) {
-                // Only non-empty answers are cached, so an empty page never overwrites the stored
-                // list.
-                if (dataMessage != null && dataMessage.data != null && dataMessage.data.size() > 0) {
+                // Only non-empty first-page answers are cached, so an empty page never overwrites
+                // the stored list and a later page never replaces the first one that onResume
+                // shows.
+                if (firstPage && dataMessage != null && dataMessage.data != null && dataMessage.data.size() > 0) {
                     CacheOfflineHelper.save("/post", new Gson().toJson(dataMessage));
                 }
                 // Called even for a null answer, because setupUI handles that case by ending the
